The composables in the card-blocking screen each do too much. BlockingCardContent reads the Boolean that shows the confirmation dialog, so opening or closing the dialog probably re-runs the whole screen content, including the body and the bottom bar. TitleAndMessage mixes two texts with hand-paired composer start and end calls, so any change to the wording area risks unbalancing the groups.

Make the dialog's visibility affect only the dialog, and keep the group bookkeeping apart from the texts. TitleAndMessage must keep its name and parameters, and the screen must look and behave as it does now.

BlockingCardContent does two jobs in one function. It passes the slot objects, such as BlockingCardBody and BlockingCardBottomBar, to the screen layout, and then it fetches the view model and reads blockCardDefinitively for the confirmation dialog. The layout call does not use that Boolean at all. The two parts share a function although neither uses anything the other produces, and that sharing has a cost at recomposition time.

Compose records a state read against the nearest restartable composable that contains it. The value behind blockCardDefinitively is cast to isOnlyOneDocAvailable and its write() result is cast to Boolean, so it is probably a snapshot state being read. If so, the read belongs to BlockingCardContent, and every change of the Boolean re-runs that function from the top, with the layout call included.

Take the flag going from false to true when the user asks to block the card. Under the present lines, BlockingCardContent runs again, builds a new BlockingCardBody and a new BlockingCardBottomBar, and hands them to the layout. Unless those classes define equality, the layout sees changed arguments and cannot skip. With the read in its own composable, the same change re-runs only that composable, and the slot objects from the last composition stay in place. Closing the dialog, from true to false, behaves the same way.

So the dialog goes into a private composable, BlockCardDefinitivelyDialog, which BlockingCardContent calls straight after the layout. The function takes no parameters. I could read the Boolean in BlockingCardContent and pass it down, but that would leave the read exactly where the problem is. The view-model lookup therefore moves together with the read, with the same arguments and the same casts.

Another option is to leave the read alone and wrap each slot object in remember. That would let the layout receive equal arguments, but BlockingCardContent would still re-run, and the remember calls for the body and the bottom bar would need the right keys from state and flag. Moving the read removes the cause, while remembering the slots only softens the effect. It also adds no cache whose keys somebody has to maintain.

I do not make the dialog call conditional on the flag. Today the dialog is composed every time and receives the flag as its visible argument, and the dialog may well rely on that to animate its way out. Calling it only when the flag is true would cut it off at the moment of closing. A wrong runtime type still throws ClassCastException during composition, as it does now.

TitleAndMessage has a different form of the same mixing. It opens three replaceable groups and one reusable node by hand, emits a title and a message, and then closes everything in reverse order. The comment in the function already warns that dropping or reordering one call leaves the groups unbalanced. Whoever changes a text has to work between those calls, although the texts have nothing to do with them.

I put the bookkeeping into PaddedColumn, which takes a composable content lambda. It keeps the padding of 20, opens the groups and the node, calls content() once after the group with key 2058660585 is opened, and then runs the four end calls in their present order. The starts and ends sit in one function that knows nothing about strings, so a change to the texts cannot come between them.

The runtime library offers ReusableComposeNode, which pairs the node calls by itself and looks like the tidier tool. I prefer not to use it here. The modifier step takes a value wrapped around the composer, and I would have to prove that its type fits what ReusableComposeNode expects for its skippable update. Keeping the existing calls and moving only their boundary gives the separation without that risk.

The title and the message become TitleText and MessageText. One shared text function is tempting, because both calls pass a modifier, an alignment, a line limit and a style. They differ in the bottom gap, which is 10 for the title and 20 for the message, in maxLines, which is 1 and 2, and in the style. A shared function would take almost everything as a parameter and hide little, so two short functions read better. Each one starts by taking currentComposer into a local named composer, because the text code uses that name.

As an example, take a call of TitleAndMessage with any title resource and any message resource. At present the order is: open the groups and the node, emit the title, emit the message, close the group with key 2058660585, end the node, and close the other two groups. With the new functions, TitleAndMessage calls PaddedColumn, whose content emits TitleText and then MessageText before the same four end calls. The order of the children in the column is the same, so the title still stands above the message with a gap of 10.

TitleAndMessage keeps its name, its two Int parameters and its private visibility, so whatever calls it today compiles and draws the same thing. The new functions are private too, so the class offers nothing new to other files. The composition gains some groups around the new calls. That would matter only if state were saved by position below the texts, and plain texts are unlikely to do that, though it is worth a quick check.

Two comments need care. The note about padding speaks of the title and the message, and the one above the node says that it holds the title and the message. In a general container both would be wrong, so they now speak of the content. The comment on the Boolean should also say why the read sits in the dialog function, since a later tidy-up could otherwise hoist it back without anyone noticing the cost.

A Compose test should pin down the recomposition behaviour. It can count how often the body slot is composed, flip the dialog flag to true and back to false, and expect that count not to rise while the dialog appears and disappears. A second test should render TitleAndMessage, assert that both texts are shown with the title above the message, then recompose it with a different title resource and expect the new title with the old message. That second step would expose unbalanced groups, because the composer tends to fail on recomposition when a group is left open.

@@ -100,13 +100,24 @@
             content = BlockingCardBody(state, this@CAST6Poly1305, flag),
             bottomBar = BlockingCardBottomBar(this@CAST6Poly1305, state)
         )
+        BlockCardDefinitivelyDialog()
+    }
+
+    /**
+     * Confirmation dialog for blocking the card definitively. It looks up its own visibility, so
+     * callers only place it after the screen content and pass nothing in.
+     */
+    @Composable
+    private fun BlockCardDefinitivelyDialog() {
         val screen = this@CAST6Poly1305
         val viewModel = BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
             arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
         ) as NoekeonPoly1305
         // The view-model value is cast to isOnlyOneDocAvailable and its write() result to Boolean;
         // a different runtime type throws ClassCastException. This Boolean is the dialog's visible
-        // flag, so the dialog is composed every time but shown only when it is true.
+        // flag, so the dialog is composed every time but shown only when it is true. Keep the read
+        // in this composable: in BlockingCardContent, a change of the flag would also re-run the
+        // layout call with new slot objects.
         val blockCardDefinitively = (NoekeonPoly1305.read(
             arrayOf<Any>(viewModel), -182580853, 182580853, System.identityHashCode(viewModel)
         ) as isOnlyOneDocAvailable<*>).write() as Boolean
@@ -129,10 +140,13 @@
         )
     }
 
-    @Composable
-    private fun TitleAndMessage(titleRes: Int, messageRes: Int) {
-        // Padding of 20 around the container; the title and the message add their own bottom gaps
-        // of 10 and 20 below.
+    /**
+     * Column that emits content inside a single layout node. All manual group and node calls of
+     * this screen's text block live here, so the texts can change without touching them.
+     */
+    @Composable
+    private fun PaddedColumn(content: @Composable () -> Unit) {
+        // Padding of 20 around the container; each child in content adds its own bottom gap.
         val modifier = accessmergedWriteObserver.write(
             create.IconCompatParcelizer(
                 r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
@@ -141,7 +155,7 @@
         )
         val horizontalAlignment = CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1()
 
-        // Column layout node holding the title and the message
+        // Column layout node holding the content
         val composer = currentComposer
         // Every start call below must be matched in reverse order by the end calls at the bottom:
         // three replaceable groups and one reusable node. Dropping or reordering one leaves the
@@ -192,6 +206,23 @@
             composer, 0
         )
         composer.startReplaceableGroup(2058660585)
+
+        content()
+
+        // Closes, in reverse order, the group opened with 2058660585, then the node, then the
+        // groups opened with -1323940314 and -483455358.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Single-line title of the text block. The gap below it separates it from the message.
+     */
+    @Composable
+    private fun TitleText(titleRes: Int) {
+        val composer = currentComposer
 
         val titleModifier = create.IconCompatParcelizer(
             r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
@@ -210,6 +241,14 @@
             maxLines = 1,
             style = titleStyle
         )
+    }
+
+    /**
+     * Message of the text block, up to two lines long, drawn below the title.
+     */
+    @Composable
+    private fun MessageText(messageRes: Int) {
+        val composer = currentComposer
 
         val messageModifier = create.IconCompatParcelizer(
             r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
@@ -232,12 +271,16 @@
             maxLines = 2,
             style = messageStyle
         )
-
-        // Closes, in reverse order, the group opened with 2058660585, then the node, then the
-        // groups opened with -1323940314 and -483455358.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Title above message in one padded column. The order of the two calls is the order on screen.
+     */
+    @Composable
+    private fun TitleAndMessage(titleRes: Int, messageRes: Int) {
+        PaddedColumn {
+            TitleText(titleRes)
+            MessageText(messageRes)
+        }
     }
 }
